When the picker preselects values on load, the matching variant is not tracked. If the preselection already covers every group, the price and image stay on the commodity summary. The other groups also stay unfiltered. Preselected choices should behave like user clicks.

After loading, onSuccess runs findDisableSelectTag with an empty selection and then initDefaultSelectTag. With one group, initDefaultSelectTag checks the first enabled value and puts it in selectTagMap. It then calls findSelectedCommodityTagBean and shows that SKU's data. It never assigns selectedTagBean, so toImageDialog still shows the commodity's main image. If no SKU matches, the lookup result is dereferenced directly and would throw.

With several groups, each group that holds exactly one value is checked and stored, but nothing else happens. When every group has a single value, selectTagMap is already complete, yet the summary range stays on screen and selectedTagBean stays null. Enable flags were also computed before any value was chosen. A partial preselection therefore leaves values in other groups enabled even when no SKU shares the preselected value. A user click always updates both of these, so the initial state disagrees with the state after the first click.

I want initDefaultSelectTag to end the way onTagClick does. In both branches it only preselects. A common tail then checks whether selectTagMap.size() equals tagGroupNameList.size(). If so, it assigns selectedTagBean from findSelectedCommodityTagBean and shows that SKU's price and fee only when one is found. In onSuccess I rerun findDisableSelectTag after initDefaultSelectTag whenever something was preselected, so the flags reflect that selection. Calling the click listener instead would mean simulating adapter events, and it would also set isCheck a second time.

Example: groups color {red} and size {M}, one SKU {red, M}. Today both values are preselected, the screen keeps the loaded summary prices, and toImageDialog shows the main image. With the change, the SKU's own price and fee are shown with two decimals, and its image is used. In the single-group case the shown price is unchanged, but selectedTagBean is now set and a missing match no longer throws. The rerun does nothing for the fallback group, because findDisableSelectTag skips it. For a single server-sent group with one value chosen, it re-enables the same set as before. A test should pin down that selectedTagBean is set after loading a fully single-valued commodity, and that a partial preselection narrows the other groups' enabled values.

@@ -191,6 +191,10 @@
                 // the flags must be computed first.
                 findDisableSelectTag();
                 initDefaultSelectTag();
+                // Preselected values narrow the other groups just as a click would.
+                if (selectTagMap.size() > 0) {
+                    findDisableSelectTag();
+                }
                 commodityTagListAdapter.notifyDataSetChanged();
             }
 
@@ -448,9 +452,10 @@
 
 
     /**
-     * Preselects values. With one group, the first enabled value is checked, stored and its SKU's
-     * price shown. With several groups, only a group holding exactly one value gets it checked,
-     * and only when it is enabled; larger groups are left for the user.
+     * Preselects values. With one group, the first enabled value is checked and stored. With
+     * several groups, only a group holding exactly one value gets it checked, and only when it is
+     * enabled; larger groups are left for the user. When the preselection covers every group, the
+     * matching SKU becomes selectedTagBean and its price is shown.
      */
     private void initDefaultSelectTag() {
         if (tagGroupNameList.size() == 1) {
@@ -459,10 +464,6 @@
                     if (dataBean.isEnable()) {
                         dataBean.setIsCheck(true);
                         selectTagMap.put(bean.getTagDisplay(), dataBean.getTagValueData());
-                        InfoCommodityTagBean infoCommodityTagBean = findSelectedCommodityTagBean();
-                        iCommodityTagSelectView.setCommodityData(infoCommodityTagBean.getStrMainImage(), infoCommodityTagBean.getStrInfoTitle(),
-                                currency + infoCommodityTagBean.getDecTagPrice().setScale(2, BigDecimal.ROUND_HALF_UP),
-                                currency + infoCommodityTagBean.getDecFremdnessFee().setScale(2, BigDecimal.ROUND_HALF_UP));
                         break;
                     }
                 }
@@ -481,6 +482,14 @@
                 }
             }
         }
+        if (selectTagMap.size() == tagGroupNameList.size()) {
+            selectedTagBean = findSelectedCommodityTagBean();
+            if (selectedTagBean != null) {
+                iCommodityTagSelectView.setCommodityData(selectedTagBean.getStrMainImage(), selectedTagBean.getStrInfoTitle(),
+                        currency + selectedTagBean.getDecTagPrice().setScale(2, BigDecimal.ROUND_HALF_UP),
+                        currency + selectedTagBean.getDecFremdnessFee().setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        }
     }
 
     /**
